In persistDependencyItems, the text for each row is built in a multi-line inline block that casts its argument and passes the dependency id twice to fill three placeholders. That is hard to check against the column list. Make the row format easy to read, with identical SQL.

The bulk insert names three columns, dependencyId, itemId and dependency_id, and the lambda handed to handle produces one tuple per item. That lambda casts row, carries a four-line comment covering both number formatting and conflict handling, and then calls String.format with three plain %d placeholders. Since the first and third columns hold the same value, getDependencyId() appears twice in the argument list. A reader has to count arguments to see that the repetition is deliberate and not a slip for some other getter.

I want the pattern itself to state the repetition. Java format strings accept argument indexes, so (%1$d, %2$d, %1$d) with two arguments says that the outer columns share one value. I also move the formatting into a small private method that takes a DependencyItem, which leaves the lambda with just the cast and a call. The cast has to stay, because the present code needs it to reach the getters. Switching the batch to dao.create per item would avoid the formatting, but it would give up the single bulk statement and the INSERT OR IGNORE behaviour, so I leave the raw insert in place.

For dependencyId 7 and itemId 12, the present lines give (7, 12, 7), and the indexed pattern gives the same text. For dependencyId 3 and itemId 40, both give (3, 40, 3). Locale.US has to stay in the call, because otherwise the device locale could change the digits that end up in the SQL. The remark about skipped rows concerns the statement and not the tuple, so it belongs beside the INSERT text, while the locale remark goes with the formatting.

The method's signature does not change, so DependencyItemBL and the code that constructs this repository are unaffected. A test should persist an item whose two ids differ, such as 7 and 12, and check all three columns, since equal ids would hide a swapped index. Running it under a default locale with non-ASCII digits would pin the formatting too.

@@ -65,16 +65,11 @@
 
         new RawBulkInsert(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()))
                 .handle(
+                        // INSERT OR IGNORE makes SQLite skip a row that breaks a constraint
+                        // instead of failing the whole statement.
                         "INSERT OR IGNORE INTO dependencyitem (dependencyId, itemId, dependency_id) VALUES ",
                         dependencyItems,
-                        row -> {
-                            DependencyItem dependencyItem = (DependencyItem) row;
-                            // Each item becomes one tuple. Locale.US keeps the digits ASCII
-                            // whatever the device locale, so dependencyId 7 with itemId 12 gives
-                            // (7, 12, 7). INSERT OR IGNORE makes SQLite skip a row that breaks a
-                            // constraint instead of failing the whole statement.
-                            return String.format(Locale.US, "(%d, %d, %d)", dependencyItem.getDependencyId(), dependencyItem.getItemId(), dependencyItem.getDependencyId());
-                        }
+                        row -> toInsertTuple((DependencyItem) row)
                 );
     }
 
@@ -100,4 +95,13 @@
                 .eq("itemId", item)
                 .query();
     }
+
+    /**
+     * Formats one item in the column order of the bulk insert: dependencyId, itemId and
+     * dependency_id, which repeats the first value. Locale.US keeps the digits ASCII whatever the
+     * device locale, so dependencyId 7 with itemId 12 gives (7, 12, 7).
+     */
+    private static String toInsertTuple(DependencyItem dependencyItem) {
+        return String.format(Locale.US, "(%1$d, %2$d, %1$d)", dependencyItem.getDependencyId(), dependencyItem.getItemId());
+    }
 }
